Messages can only be formatted in the JVM's default locale, so code holding a session locale can localize a thrown exception but cannot build a plain message string in that locale. Callers need a way to format a key with arguments for a chosen locale. A null locale should mean the default bundle, including for throwLocalizedException, which currently fails on null.

Today there are two separate lookup paths. `getMessage(key, args)` always reads the static `strings` bundle, which is loaded once for `Locale.getDefault()`. `throwLocalizedException` loads its own bundle for the locale it is given. So the only way to get text in a caller's language is to have it thrown as an `OperationException`. Session code already holds a `sessionLocale` and passes it when it rethrows, but messages built through `getMessage` still come out in the server's default language. The formatting logic, `getString` followed by `MessageFormat.format`, is exposed as a method only for the default bundle and is otherwise repeated inline in the `PSMetaException` branch.

I want a three-argument `getMessage(key, args, locale)` and a small private helper that picks the bundle. That helper returns the static `strings` when the locale is null and otherwise calls `ResourceBundle.getBundle` with the same base name. The existing `getMessage(key, args)` delegates with a null locale, so its result is exactly what it is today. `throwLocalizedException` uses the same helper to get its local bundle, so both paths agree on how a locale becomes a bundle. I deliberately do not add a two-argument `getMessage(key, locale)`. Existing code calls `getMessage(key, null)`, and a literal null would then be ambiguous between `Object[]` and `Locale`, so other callers could stop compiling.

Inside `throwLocalizedException` I only swap how the local bundle is obtained. The `PSMetaException` branch and the generic branch stay as they are. I don't route the generic branch through the new `getMessage`, because today it does not run the `E_ERROR_OCCURRED` text through `MessageFormat`. Formatting it would change how apostrophes or braces in that text come out. The bundle is still resolved after the `OperationException` check and before the `PSMetaException` check, so the order of stack-trace printing and lookup does not change.

There is one change a caller can notice. `throwLocalizedException(e, null)` currently fails inside `ResourceBundle.getBundle` with a NullPointerException before any wrapping happens. With the helper it uses the default bundle and throws the usual `OperationException`. I treat that as part of the feature and mention it. An unknown key still throws `MissingResourceException` from `getString`, and null args still leave placeholders as they were.

Take `getMessage(E_CORP_PART_NOT_FOUND, new Object[] { "P-7" })`. Now and afterwards it formats against the default bundle, and the result is unchanged. With the new `getMessage(E_CORP_PART_NOT_FOUND, new Object[] { "P-7" }, Locale.getDefault())` it gives the same string. With a null locale it also gives the same string, taken from the cached bundle. With another locale it uses that locale's properties file, falling back through the normal `ResourceBundle` chain. Tests should check three things. First, the three-argument form with the default locale equals the two-argument form. Second, a null locale behaves like the default. Third, `throwLocalizedException` with a null locale now throws an `OperationException` whose message equals `getMessage(E_ERROR_OCCURRED)`.

@@ -45,11 +45,27 @@
 	
 	public static String getMessage(String key, Object[] args)
 	{
+		return getMessage(key, args, null);
+	}
+	
+	/**
+	 * Formats a key against the bundle for the given locale, so a message can follow a
+	 * session's language. A null locale uses the bundle loaded for the default locale.
+	 */
+	public static String getMessage(String key, Object[] args, Locale locale)
+	{
 		// getString throws MissingResourceException for an unknown key; with null args,
 		// placeholders such as {0} are left in the text.
-		String msg = strings.getString(key);
+		String msg = bundleFor(locale).getString(key);
 		msg = MessageFormat.format(msg, args);
 		return msg;
+	}
+	
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		if (locale == null)
+			return strings;
+		return ResourceBundle.getBundle("properties/ExceptionStrings",locale);
 	}
 	
 	public static void throwLocalizedException(Exception e, Locale locale) 
@@ -59,8 +75,9 @@
 		// a stack trace.
 		if (e instanceof OperationException)
 			throw (OperationException)e;
-		// This local bundle shadows the static one, so the message follows the caller's locale.
-		ResourceBundle strings = ResourceBundle.getBundle("properties/ExceptionStrings",locale);
+		// This local bundle shadows the static one, so the message follows the caller's locale;
+		// a null locale falls back to the default bundle.
+		ResourceBundle strings = bundleFor(locale);
 		if (e instanceof PSMetaException)
 		{
 			PSMetaException me = (PSMetaException)e;
